The scrolling ticker loses step with its data in two situations. When it is bound again, it keeps its old position, and if the new data has no items it also keeps the old item count, timings and animation type. When the list contains entries the ticker cannot show, they are still counted, and if one comes first, the timings and animation type are not read at all.

Each bind should start from the first item and depend only on the new data. Entries that cannot be shown should be ignored throughout, and a ticker left with one item or none should stay still.

The ticker keeps its state in fields: the item count, the list behind the icons, the widths, the two timings, the animation type and the current position. Binding creates a new `Scroller`, but it does nothing about those fields. `buildView` only assigns the count, list and widths inside the branch for a LINEAR_SCROLLING entity with a non-empty list, and the comment above that branch says outright that otherwise they keep their earlier values. So the state describes whichever data last got through the branch, which is not necessarily the data now on screen.

Take a view that showed five items and had reached `scrollPosition` 4, and bind it to an entity with an empty list. Under the present lines `itemCount` is still 5 and `forms` still holds the five old entries, although only the icon is laid out. A step still waiting on `scrollHandler` then acts on a ticker that no longer exists. If the new list has two items instead, the count becomes 2, but the position is still 4 while the new content starts unscrolled, so the next step does not begin from the first item.

The second fault has the same root, a count that does not match the views. `itemCount` is the raw size of `dataItemList`, yet the loop only lays out `StyleForm13` entries; the comment there notes that any other entry keeps a width of 0. `PreviewThread` calls `setIconView` with `scrollPosition % itemCount`, so the icon index runs over raw entries while the scrolling runs over views. One unsupported entry in the middle is enough to separate the two.

An unsupported entry in first place is worse. Suppose the list is X, A, B, where X is not a `StyleForm13`. Today the count is 3 and `itemWidths` has 4 slots, index 0 produces nothing, and the closing repeat, which also takes index 0, produces nothing either. The wrap-around copy is therefore missing. The timings and animation type are read only at position 0, so they are never read for this list, and on a fresh view `timerInterval` stays 0. With the new lines `forms` is A, B, the count is 2, there are 3 width slots, the views are A, B, A, and the timings come from A.

I want one place that decides what counts as an item, ahead of everything derived from it. `collectTickerItems` returns the `StyleForm13` entries of a LINEAR_SCROLLING entity in their original order, and an empty list in every other case. `buildView` then branches on whether that list is empty, and count, widths, icon lookup and the repeated first item all follow from the same list. The alternative is to leave the raw list in place and teach the loop to find the first usable entry, and `PreviewThread` to skip gaps. That spreads a single rule over several spots and another class, so I prefer to filter once.

The filtered list is a fresh `ArrayList`, so the entity's own `dataItemList` is not altered. I keep the element type as `FormEntity.StyleForm`, which leaves the field and the loop's `forms.get(index)` valid as they stand. The emptiness test matters more than before: the loop runs up to and including `itemCount`, so entering it with zero items would ask for index 0 of an empty list. A list made up solely of unsupported entries now goes the same way as an empty one and shows just the icon.

For the stale state I add `resetTicker` and call it in `bindData` rather than in `buildView`. `bindData` also accepts a single `StyleForm`, and that path never reaches `buildView`, so resetting there would leave the old count alive behind a single item. The reset puts the position and count at 0, clears the list, timings and animation type, and gives `itemWidths` one slot, which is what the count plus one comes to for no items. I avoid a null array because a layout listener left over from the previous bind may still look at it; that class has to be checked.

Resetting the count to 0 creates a hazard of its own. A step already queued would reach `scrollPosition % itemCount` in `PreviewThread` with a zero divisor and throw. So once the new content is set, `bindData` removes message 100 whenever `itemCount` is 1 or less. The handler is presumably on the main thread, like the bind itself, so the message should not slip in halfway through.

I do not remove the message when there are several items. Clearing it every time looks tidier, but then a rebind would depend on `refreshData` being called afterwards to get moving again, and I would have to confirm that for every caller. A surviving step is harmless now: it finds position 0 and a count that matches the new views, and a later `refreshData` probably replaces it anyway. `ItemTouchListener` and `IconLayoutListener` go on calling `refreshData(null, null)` exactly as they do now.

Tests should pin down the bind results. X, A, B must give a count of 2, three item views and A's timings, and A, X, B must give the same count with icon index 1 belonging to B. Rebinding from five items at position 4 to two items must leave the position at 0 and the count at 2. Rebinding to an empty list, to only unsupported entries or to a single `StyleForm` must leave a count of 0 and no message 100 pending, and a one-item list must also leave nothing pending. A list of only `StyleForm13` entries bound to a fresh view should come out as it does today.

@@ -159,6 +159,8 @@
         // A new Scroller is created on every bind, with linear timing so the content moves at a
         // steady speed.
         scroller = new Scroller(getContext(), new LinearInterpolator());
+        // Nothing left over from the previous data may drive the ticker of the new data.
+        resetTicker();
 
         itemHeight = (int) getResources().getDimension(R.dimen.style_linear_scrolling_item_height);
         screenWidth = ImageSize.getInstance().width;
@@ -190,6 +192,11 @@
             fallbackView.setBackgroundResource(R.drawable.bg_other_style_item_selector);
         }
         setFormContentView(fallbackView, params);
+
+        // A step queued for the previous data must not run when the new data has nothing to cycle.
+        if (itemCount <= 1 && scrollHandler != null) {
+            scrollHandler.removeMessages(100);
+        }
     }
 
     @Override
@@ -206,6 +213,38 @@
             scrollHandler.removeMessages(100);
             scrollHandler.sendEmptyMessageDelayed(100, timerInterval * 1000);
         }
+    }
+
+    /**
+     * Puts the ticker fields back to their unbound state. buildView fills them again when the new
+     * data has items to show. itemWidths gets one slot, the size that belongs to zero items.
+     */
+    private void resetTicker() {
+        scrollPosition = 0;
+        itemCount = 0;
+        itemWidths = new int[1];
+        forms = null;
+        timerInterval = 0;
+        oneScreenInterval = 0;
+        animateType = null;
+    }
+
+    /**
+     * Returns the items the ticker can show, in their original order. The list is empty if the
+     * entity is not LINEAR_SCROLLING or holds no StyleForm13.
+     */
+    private ArrayList<FormEntity.StyleForm> collectTickerItems(FormEntity entity) {
+        ArrayList<FormEntity.StyleForm> items = new ArrayList<FormEntity.StyleForm>();
+        if (entity != null
+                && entity.style == NdDataConst.FormStyle.LINEAR_SCROLLING
+                && entity.dataItemList != null) {
+            for (FormEntity.StyleForm bean : entity.dataItemList) {
+                if (bean instanceof FormEntity.StyleForm13) {
+                    items.add(bean);
+                }
+            }
+        }
+        return items;
     }
 
     private View buildView(FormEntity entity) {
@@ -231,20 +270,20 @@
             contentLayout = new LinearLayout(getContext());
         }
 
-        // If the entity is not LINEAR_SCROLLING or has no items, only the icon is added. In that
-        // case itemCount, forms and itemWidths keep their earlier values.
-        if (entity != null
-                && entity.style == NdDataConst.FormStyle.LINEAR_SCROLLING
-                && entity.dataItemList != null && !entity.dataItemList.isEmpty()) {
-
-            forms = entity.dataItemList;
+        // If there is nothing the ticker can show, only the icon is added and the ticker fields
+        // stay as resetTicker left them.
+        ArrayList<FormEntity.StyleForm> tickerItems = collectTickerItems(entity);
+        if (!tickerItems.isEmpty()) {
+
+            // Count, widths and icons all go by this list, so they match the views one to one.
+            forms = tickerItems;
             itemCount = forms.size();
             itemWidths = new int[itemCount + 1];
 
             // 末尾再追加一次第一条，用于循环滚动
             for (int i = 0; i <= itemCount; i++) {
                 // With 3 items this builds views for indexes 0, 1, 2 and 0 again, and itemWidths
-                // has 4 slots. An item that is not StyleForm13 keeps a width of 0.
+                // has 4 slots.
                 int index = i == itemCount ? 0 : i;
                 FormEntity.StyleForm bean = forms.get(index);
 
@@ -258,8 +297,8 @@
                         styleForm13.left = styleForm13.left.replace("<>", "");
                     }
 
-                    // Timing, animation type and the initial icon come only from the first item.
-                    // If that item is not StyleForm13, animateType keeps its previous value.
+                    // Timing, animation type and the initial icon come only from the first item
+                    // that the ticker can show.
                     if (position == 0) {
                         timerInterval = styleForm13.animateTimer;
                         oneScreenInterval = styleForm13.animateOneScreenTimer;
